The renewal dialog can show an expiry date that does not belong to the selected option. When the current expiry cannot be parsed, the dialog shows today's date, as if the renewal added no days. When an option has no day count, the dialog keeps whatever date text was there, so a tap can leave the previous option's date beside the new option's prices. The date should always match the selection: count from today if the current expiry is unreadable, and show no date for an option without a day count. Users decide what to pay from this text.

The expiry text in tvOutTime is computed in two places: once in onItemClick for the tapped option, and once during setup for the preselected first option. Both copies do the same thing. They take the option's value as a day count, parse outTime with getYMDDate, create a Calendar, and write the formatted date after the 到期时间 label. Both copies also have the same two faults, so I want to fix the rule once and not patch it twice.

The first fault is in the null check on afterTime. The Calendar starts at the current moment. Only inside the check does it receive the parsed date, and only there are the days added. If outTime does not parse, the whole branch is skipped, so the text shows today. The existing comment in the tap handler even states this. As a result every option shows the same date regardless of its length, and that date says the renewal would expire the day it is bought.

The second fault is the data.value?.let wrapper around the calculation. When value is null, nothing touches tvOutTime. In the tap handler selectedOption has already been replaced by then, and the button labels are rebuilt just below for the tapped option, so the dialog mixes new prices with an old date. During setup the same condition leaves the view with whatever text the layout gives it.

Take an outTime that does not parse, an option whose value is 30, and a current date of 10 March 2024. Under the present lines the Calendar stays at 10 March, and that is the date on screen. Under the new lines the Calendar also starts at 10 March, but the 30 days are added unconditionally, so the text shows 9 April 2024. An option of 60 days gives a later date again, whereas today both options show 10 March.

For the second fault, take an outTime that parses to 1 May 2024. Selecting an option with value 30 shows 31 May 2024, both now and afterwards. Tapping an option whose value is null then leaves 31 May on screen under the present lines. Under the new lines the text becomes empty, because there is no day count from which to derive a date.

I put the calculation into a private showExpiry function that takes the Option, and I call it from the tap handler and from the setup code. The only difference between the two copies is which option they read, so one parameter covers it. Correcting each copy in place would also work, but the setup comment already admits that it repeats the tap handler's calculation. Two copies of a rule with a fallback and an empty case could easily drift apart. The setup call passes it[0], the first option, which the existing comment names as the preselected one.

Inside the function, outTime only decides the starting point of the Calendar: the parsed date if there is one, otherwise the current moment that Calendar.getInstance already provides. The add call then runs in both cases. Counting from today is the natural fallback, since the present code already falls back to the current date and merely forgets the days. Hiding the date whenever outTime is unreadable would be an alternative, but it would throw away the useful difference between a short and a long renewal.

For a null value I clear the text. Showing outTime itself would be misleading, because the label would then present the old expiry as the result of a purchase. Treating null as zero days has the same problem. One visible consequence is that a first option without a value now blanks any default text from the layout when the dialog opens, which is consistent with what a tap on such an option does.

A parseable outTime that already lies in the past is still counted from that past date, exactly as now. Whether a lapsed period is really extended from its old end or from the day of payment is probably decided on the server, so that would have to be checked before the dialog assumed anything else. The conversion with toInt, the DAY_OF_YEAR arithmetic, the getYMD formatting and the label text also stay as they are. The comments do need correcting: the class description says that each new expiry is counted from outTime, which now has an exception, and the file header should say that an option without a value shows no date.

A test should pin down four cases, each checked both for the first option at creation and for a tapped one. A parseable outTime with value 30 gives the date 30 days later. An unparseable outTime with value 30 gives today plus 30 days, ideally compared in a way that tolerates midnight passing during the run. A null value gives an empty text, including directly after an option that did show a date. Finally, tapping from a null value back to an option with a day count brings the date back.

@@ -5,7 +5,7 @@
  * replaces selectedOption and refreshes the same texts. Either button passes the selected option
  * and config.id as an Int to onChoose, plus 0 for the credit button or 1 for the diamond button,
  * then dismisses. When no option is selected or config.id is null, onChoose is skipped but the
- * dialog still closes.
+ * dialog still closes. An option without a value has no expiry date, so none is shown for it.
  */
 package app.dialog
 
@@ -25,7 +25,7 @@
 
 /**
  * outTime is the current expiry in the form read by getYMDDate; each new expiry date is counted
- * from it.
+ * from it, or from today when it fails to parse.
  */
 class UpgradeTimeDialog(
     context: Context,
@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Shows the expiry date that choosing option would give. Its value is taken as a day count
+     * added to outTime, so 30 shows a date 30 days past outTime. If outTime fails to parse, the
+     * days are counted from today. Without a value there is no date to show, and the text is
+     * cleared so that the date of a previously selected option does not remain.
+     */
+    private fun showExpiry(option: Option) {
+        val value = option.value
+        if (null == value) {
+            binding.tvOutTime.text = ""
+            return
+        }
+        val instance = Calendar.getInstance()
+        val afterTime = outTime.getYMDDate()
+        if (null != afterTime) {
+            instance.time = afterTime
+        }
+        instance.add(Calendar.DAY_OF_YEAR, value.toInt())
+        val targetTimeStr = instance.time.getYMD()
+        binding.tvOutTime.text = "到期时间：$targetTimeStr"
+    }
+
     private fun initOptions() {
         binding.rvTime.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -71,21 +93,7 @@
         adapter.setOnItemClickListener(object : SpecialCreateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: Option) {
                 selectedOption = data
-                // The option's value is taken as a day count added to outTime, so 30 shows a date
-                // 30 days past outTime. If outTime fails to parse, no days are added and the
-                // current date is shown.
-                data.value?.let { value ->
-                    val days = value.toInt()
-                    val afterTime = outTime.getYMDDate()
-                    val instance = Calendar.getInstance()
-                    if (null!=afterTime){
-                        instance.time = afterTime
-                        instance.add(Calendar.DAY_OF_YEAR, days)
-                    }
-                    val targetTime = instance.time
-                    val targetTimeStr = targetTime.getYMD()
-                    binding.tvOutTime.text = "到期时间：$targetTimeStr"
-                }
+                showExpiry(data)
                 // Both labels are rebuilt from scratch on each tap: the price part is tinted,
                 // followed by the plain pay text.
                 SpanUtils.with(binding.btnPay)
@@ -122,20 +130,8 @@
             // Appends to the adapter's list, which this dialog fills only here during onCreate.
             adapter.getMData().addAll(it)
             adapter.notifyDataSetChanged()
-            // Repeats the tap handler's expiry calculation for the preselected first option, so
-            // the date shows before any tap.
-            selectedOption?.value?.let { value ->
-                val days = value.toInt()
-                val afterTime = outTime.getYMDDate()
-                val instance = Calendar.getInstance()
-                if (null !=afterTime){
-                    instance.time = afterTime
-                    instance.add(Calendar.DAY_OF_YEAR, days)
-                }
-                val targetTime = instance.time
-                val targetTimeStr = targetTime.getYMD()
-                binding.tvOutTime.text = "到期时间：$targetTimeStr"
-            }
+            // The first option is preselected, so its date shows before any tap.
+            showExpiry(it[0])
         }
     }
 }
